The stat store on disk is not safe against an interrupted write. Each save opens the existing file, which empties it, and only then writes the new contents. If the process is killed or the disk fills in between, the next start finds an empty or cut-off file, fails to read it, and drops it. Every stat that was waiting for upload is lost, including ones an earlier save had already secured. A save should either fully replace the old store or leave it as it was. Loading at boot should cope with whatever state an interrupted save left behind.

Today save builds the whole JCE encoding of mPending in memory and then opens a FileOutputStream on the store file itself. The comment there says that opening truncates the old file. That truncation is the weak point. From that moment until out.close() returns, the only copy on disk of everything not yet uploaded is whatever bytes have reached the file so far. Shutdown goes through save, and so does the path after an accepted upload. These are exactly the moments when the app is being torn down or is busy, which is when a kill is most likely.

The failure then meets load's policy. When load cannot decode the file, it catches the exception and does nothing. The comment says an unreadable store is dropped and the next save writes a fresh one. That policy is reasonable for a file that is genuinely corrupt. But the half-write case is one the class creates itself, and it turns one interrupted save into the loss of the whole backlog.

Here is a concrete case. The store holds keyCounts {"a": 5} from earlier sessions, saved successfully on a previous shutdown. On the next shutdown save opens the file, which leaves it at zero bytes, and the process dies before write. At boot load sees that the file exists and reads zero bytes. The decode either yields nothing or throws. In both cases "a": 5 is gone, even though it was on disk before this save began. With the new scheme the old file is never opened for writing. The interrupted save leaves a partial temporary file beside an intact store. Load then merges {"a": 5} and throws the leftover away.

The fix I want is the usual write-then-rename. Save writes the encoding to a separate file in the same files directory, named after the store with a ".tmp" suffix. It syncs that file's descriptor so the bytes are really on disk, closes it, and then renames it over the store. On POSIX file systems, which Android uses for the files dir, a rename within one directory replaces the target atomically. Any reader, including load on the next boot, sees either the complete old store or the complete new one.

I considered a backup-style scheme instead, where the old file is moved aside first and deleted after a good write. I prefer the temporary file because the store file is never in a bad state on the normal path. Only the temporary file can be partial, and that is easy to tell apart by whether the real store still exists. I also considered simply catching the decode failure more gently, for example by keeping whatever prefix decodes. But JCE has no framing that makes a truncated prefix trustworthy, and a zero-byte file has nothing to salvage at all.

One wrinkle is that File.renameTo is not guaranteed to replace an existing target on every file system. If the first rename fails, I delete the store and try again. If that second rename also fails, I raise an IOException so the existing catch handles it. Between the delete and the second rename there is a short window where only the temporary file holds the data. Load therefore has to know that a temporary file with no store beside it may be the only copy.

That leads to the cases load must handle. If the store exists and a temporary file also exists, the temporary file is from a save that did not finish. The store is the good copy, so the temporary file is deleted and the store is read as before. If neither exists, load returns early, as it does now. If only the temporary file exists, either the write finished and the final rename was cut off, or the very first save ever was interrupted mid-write. Load moves it into place and reads it. If the move fails, it reads the temporary file directly. A completed write decodes and is merged. A partial one fails to decode and falls into the same drop-and-continue path as any unreadable store, which is no worse than today.

The catch in save needs the same care. Once the store exists again, any temporary file is useless and is deleted so it does not pile up. If the store is missing, as after the delete in the fallback branch or when no store had been written yet, the temporary file is kept so load can recover it. The in-memory state stays untouched in every failure case, as the comment there already promises. I extend that comment to say that the old store on disk is also left as it was.

I also pull the reading and decoding out of load into a small static helper that takes a File and returns the decoded StatUploadReq. It throws on I/O or decode problems. Load now has two candidate files, and putting the stream handling inline in a branchy method would make it hard to follow. The helper keeps the existing read loop and the UTF-8 server encoding. The encoded format does not change at all, so stores written by the current code still load. The server sees the same request bytes.

The callers keep the same view. StatLoader calls load once at boot. StatManager calls save after remove. Shutdown is registered as a task at startup. None of their signatures or results change. A test that calls shutdown and then checks the store continues to see the same data, because the store file ends up holding the same bytes as before.

Several comments become false and need mending. The file header says save overwrites the file. The class javadoc says shutdown simply writes it. The comment in save says opening truncates the old file. Each should describe the replace-by-rename behaviour instead. The comment in load about an unreadable store being dropped stays true, and I keep it next to the catch.

Calling sync on the descriptor costs a flush on each save. Saves happen at shutdown and after each accepted upload, not per event, so the cost is negligible. Without the sync, a crash right after the rename could leave a renamed but empty file on some file systems. That would undo the point of the change.

A test should pin down a few things. After a save, no temporary file remains and the store decodes to the snapshot. If a stray temporary file with garbage sits next to a valid store, load merges the store and deletes the garbage. If only a valid temporary file exists, load merges its contents and afterwards the store file exists. If only a truncated temporary file exists, load leaves memory empty without throwing.

Nothing else in the class has to change. Merge, snapshot, isEmpty and remove work purely on the in-memory request. The lock is the same instance monitor, so a save still cannot interleave with a merge or a remove. The only difference callers could notice is that the store on disk survives an interrupted save. There is also a short-lived extra file next to it while a save is in progress.

@@ -2,8 +2,9 @@
  * Holds the stats still to be uploaded in one StatUploadReq guarded by the instance lock. Session
  * records are merged in, an upload works on a snapshot, and once the server accepts it the sent
  * amounts are subtracted, so records added meanwhile survive. The JCE-encoded file under the app's
- * files dir is merged into memory by load, while save overwrites it with the whole in-memory
- * state.
+ * files dir is merged into memory by load, while save replaces it with the whole in-memory state by
+ * writing a temporary file next to it and renaming that over the old one, so an interrupted save
+ * never leaves a half-written store behind.
  */
 package com.tencent.mtt.base.stat;
 
@@ -27,11 +28,14 @@
 /**
  * The local store of stats not yet uploaded: held in memory and kept in the file "stat_cache.dat"
  * in the app's files dir (JCE-encoded StatUploadReq). StatLoader reads the file at boot; shutdown
- * writes it; an upload the server accepted takes what it sent out of the store.
+ * replaces it as a whole, never leaving it half written; an upload the server accepted takes what
+ * it sent out of the store.
  */
 public class StatCache implements Shutdownable {
     private static final String FILE_NAME = "stat_cache.dat";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static StatCache sInstance;
 
     private StatUploadReq mPending = new StatUploadReq();
@@ -45,6 +49,32 @@
 
     private File getFile() {
         return new File(BrowserEngine.getInstance().getContext().getFilesDir(), FILE_NAME);
+    }
+
+    /** Where save writes before renaming over the store. */
+    private File getTempFile() {
+        return new File(BrowserEngine.getInstance().getContext().getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+    }
+
+    private static StatUploadReq read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            // Reads the whole file into memory before decoding.
+            while ((n = in.read(buf)) > 0) {
+                bytes.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StatUploadReq stored = new StatUploadReq();
+        JceInputStream is = new JceInputStream(bytes.toByteArray());
+        // Must match the UTF-8 encoding that save writes with.
+        is.setServerEncoding("UTF-8");
+        stored.readFrom(is);
+        return stored;
     }
 
     /**
@@ -106,28 +136,25 @@
 
     synchronized void load() {
         File file = getFile();
+        File temp = getTempFile();
         if (!file.exists()) {
-            return;
+            // A save whose write finished but whose final rename was cut short leaves the store
+            // only in the temporary file; an unfinished first write leaves one that fails to
+            // decode below.
+            if (!temp.exists()) {
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                file = temp;
+            }
+        } else if (temp.exists()) {
+            // Next to a complete store, a temporary file is left over from a save that did not
+            // finish.
+            temp.delete();
         }
         try {
-            InputStream in = new FileInputStream(file);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try {
-                byte[] buf = new byte[4096];
-                int n;
-                // Reads the whole file into memory before decoding.
-                while ((n = in.read(buf)) > 0) {
-                    bytes.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            StatUploadReq stored = new StatUploadReq();
-            JceInputStream is = new JceInputStream(bytes.toByteArray());
-            // Must match the UTF-8 encoding that save writes with.
-            is.setServerEncoding("UTF-8");
             // A decode failure throws before merge, so memory is left untouched.
-            stored.readFrom(is);
+            StatUploadReq stored = read(file);
             merge(stored.keyCounts, stored.idCounts, stored.events);
         } catch (Exception e) {
             // An unreadable store is dropped; the next save writes a fresh one.
@@ -138,16 +165,34 @@
         JceOutputStream os = new JceOutputStream();
         os.setServerEncoding("UTF-8");
         mPending.writeTo(os);
+        File file = getFile();
+        File temp = getTempFile();
         try {
-            // Opening truncates the old file, so it always holds exactly the current store.
-            FileOutputStream out = new FileOutputStream(getFile());
+            // Opening truncates only a leftover temporary file; the store itself stays intact
+            // until the rename below replaces it whole.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(os.toByteArray());
+                // The bytes must be on disk before the rename makes them the store.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                // Where a rename cannot replace an existing file, the old store goes first; load
+                // takes the temporary file if it is the only one left.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+            }
         } catch (IOException e) {
-            // Kept in memory; a later save may succeed.
+            // Kept in memory; a later save may succeed. The old store, if still there, stays as
+            // it was, and a temporary file next to it is useless; without a store the temporary
+            // file may be the only copy, so load decides on it.
+            if (file.exists()) {
+                temp.delete();
+            }
         }
     }
 
